In the device-choice lists for the sleep monitor, sleep aid and alarm roles, a device whose type the role does not expect gets no label. Its row stays blank or, when reused, keeps the name of another device, so the user may pick the wrong one. Every row should carry its own device's name: the usual name for a known type in any of these roles, the product name otherwise. A disabled row should show a conflict tip only in roles that have a tip message. Existing labels, tip messages and other roles' product names stay the same.

The label of a row is chosen by a nested chain, first on mType and then on device.deviceType. Each of the three known roles lists the types it expects and calls setText in each matching branch. None of the three inner chains ends in a plain else. So a device whose type is not listed under the current role passes through the whole block without the text view being touched.

That matters because the row is often not new. Just before the chain, the holder is taken from the tag of a view that already served another position. If nothing sets the text, the row keeps the name it had for that earlier device, while the checkmark further down is computed from the new one. On a freshly inflated row, the text is whatever the layout starts with, which is probably empty. Both results are wrong, and the stale one is worse because it looks right.

Take mType 1 and a row last used for a DeviceType.PHONE device, so it reads the phone_name string. It is now bound to a device of a type that the chain names under roles 2 and 3 but not under role 1. Today no branch matches and the row still says phone_name. With the new code the type is found in one shared set of names and the row gets that device's own name string, whatever it showed before.

The second gap is in the disabled branch. It makes tvUnableTips visible first and only then sets a text, and only when mType is 2 or 3. For role 1, or for any role outside the three, a disabled row shows a tip view that this code never fills. The user sees an empty line or some text from the layout. This is the same kind of fault as the label: a text on screen that does not follow from the role and the device.

The smallest cure for the label would be a final else with the product name in each of the three inner chains. I decide against it. A type would then be called by its string in one role and by its raw product name in another, only because someone did not list it there. It would also leave three partial copies of the same mapping, and those partial copies are how the gap arises.

Reading the three chains side by side shows how little really depends on the role. The phone has the same string in all three, and the two types shared by roles 2 and 3 have the same strings in both. Only the DeviceType.NULL wording differs: monitor_device_null, sleep_helper_device_null and alarm_device_null. So I keep one table from device type to name string for all three roles, and a small separate choice for the no-device wording.

The table is a static array of int pairs, scanned in order. It holds seven entries, so a linear scan per bind costs nothing worth measuring, and a map class would bring an import and boxing or a sparse container for no gain. The two monitor types that share a string today each get their own pair with that same string. A later device type then needs one new pair instead of a branch in every role.

A type that is missing from the table falls back to device.productName. That is already the source of the label for roles outside the three, so it is a text this adapter trusts. If the product name is null, the text view accepts null and ends up empty, which still clears a leftover name. I do not invent a generic placeholder string, since that would need a new resource and a wording decision that belongs elsewhere.

Roles outside 1, 2 and 3 must keep their present behaviour exactly. They show the product name for every device, including one whose type is DeviceType.NULL or DeviceType.PHONE. The new label method therefore checks the role first and returns the product name before it looks at the type at all. Consulting the table first would quietly change those lists, and nothing here calls for that.

For a type that a role already handles, the result is the same string. With mType 3 and DeviceType.NULL, the present chain sets alarm_device_null, and the new path reaches the no-device choice and returns the same resource. With mType 2 and DeviceType.PHONE, both give phone_name. Only combinations that set nothing today come out differently, and those are the ones that show a wrong or missing name.

For the tip, I set the text and make the view visible only for the sleep aid and alarm roles, and hide it explicitly otherwise. A disabled row with mType 2 still gets conflict_with_monitor_device_tips, and one with mType 3 still gets conflict_with_sleep_aid_device_tips. With mType 1 the view goes from visible without a text of ours to View.GONE. The grey name color and the second icon stay in place, so the row still reads as unavailable.

Hiding has to be explicit, because a reused view carries its old visibility just as it carries its old text. One thing still has to be checked: whether the row layout gives the tip view a default text that someone relies on for the monitor role. I think that is unlikely, since both real messages come from code, but if such a text exists it deserves a proper string for that role.

The role numbers 1, 2 and 3 are explained only by a comment above the chain, and that comment goes away with it. I give them private names whose values stay the same, so whatever integer the constructor is handed keeps its meaning. I keep them private because nothing about this need asks callers to change. The comments at the top and on mType also speak of a label picked per role and a tip on every disabled row, so they need new wording.

A test should bind one row view twice in role 1, first with a phone and then with a type that role does not list today, and expect the second device's name. It should do the same with a type unknown to the table and expect the product name. It should pin the three no-device wordings, the product name for DeviceType.PHONE in a role outside the three, and the tip: hidden on a disabled row in role 1, visible with the right message in roles 2 and 3.

@@ -1,9 +1,10 @@
 /*
  * Fills a device-choice list for one role given by mType. Rows come from mShowDevices; a row is
  * enabled only when its device is also in mDevices, and getView greys a disabled row, swaps in its
- * second icon and shows a conflict tip. The label is picked per role from the device type, or
- * taken from the product name for other roles, and a checkmark marks the row equal to
- * mSelectedDevice. Row views are reused through a ViewHolder kept in the view's tag.
+ * second icon and, in the sleep aid and alarm roles, shows a conflict tip. The label comes from
+ * the device type, or from the product name for other roles and for types without a name string.
+ * A checkmark marks the row equal to mSelectedDevice. Row views are reused through a ViewHolder
+ * kept in the view's tag.
  */
 package com.renledex.xiangshui.scenes.adapter;
 
@@ -24,6 +25,24 @@
 
 public class SelectDeviceAdapter extends BaseAdapter {
     /**
+     * Known values of mType. A list of any other role names its devices by product name.
+     */
+    private static final int TYPE_MONITOR = 1;
+    private static final int TYPE_SLEEP_AID = 2;
+    private static final int TYPE_ALARM = 3;
+    /**
+     * Pairs of device type and name string, the same in all three known roles.
+     */
+    private static final int[][] DEVICE_NAMES = new int[][]{
+            {DeviceType.RESTON_Z2, R.string.reston_pname},
+            {DeviceType.RESTON_Z1, R.string.reston_pname},
+            {DeviceType.PHONE, R.string.phone_name},
+            {DeviceType.SLEEPDOT, R.string.sleepdot_pname},
+            {DeviceType.SLEEPDOT2, R.string.device_sleepdot2},
+            {DeviceType.NOX, R.string.nox_pname},
+            {DeviceType.NOX2, R.string.nox2_pname},
+    };
+    /**
      * Devices that can be chosen; a shown device missing from here is disabled.
      */
     private ArrayList<Device> mDevices;
@@ -34,7 +53,7 @@
     private Context mContext;
     private Device mSelectedDevice;
     /**
-     * Role of the list; it picks the label table and the conflict tip text.
+     * Role of the list; it decides how devices are labelled and which conflict tip is shown.
      */
     private int mType;
     private int[] mNoxImg = new int[]{R.drawable.device_icon_nox2, R.drawable.device_icon_nox2_dis2};
@@ -99,42 +118,8 @@
         }
         Device device = mShowDevices.get(i);
 
-        // mType: 1 sleep monitor, 2 sleep aid, 3 alarm; deviceType 20000 means no device
-        if (mType == 1) {
-            if (device.deviceType == DeviceType.NULL) {
-                holder.tvDeviceName.setText(mContext.getString(R.string.monitor_device_null));
-            } else if (device.deviceType == DeviceType.RESTON_Z2 || device.deviceType == DeviceType.RESTON_Z1) {
-                holder.tvDeviceName.setText(mContext.getString(R.string.reston_pname));
-            } else if (device.deviceType == DeviceType.PHONE) {
-                holder.tvDeviceName.setText(mContext.getString(R.string.phone_name));
-            } else if (device.deviceType == DeviceType.SLEEPDOT) {
-                holder.tvDeviceName.setText(mContext.getString(R.string.sleepdot_pname));
-            } else if (device.deviceType == DeviceType.SLEEPDOT2) {
-                holder.tvDeviceName.setText(mContext.getString(R.string.device_sleepdot2));
-            }
-        } else if (mType == 2) {
-            if (device.deviceType == DeviceType.NULL) {
-                holder.tvDeviceName.setText(mContext.getString(R.string.sleep_helper_device_null));
-            } else if (device.deviceType == DeviceType.PHONE) {
-                holder.tvDeviceName.setText(mContext.getString(R.string.phone_name));
-            } else if (device.deviceType == DeviceType.NOX) {
-                holder.tvDeviceName.setText(mContext.getString(R.string.nox_pname));
-            } else if (device.deviceType == DeviceType.NOX2) {
-                holder.tvDeviceName.setText(mContext.getString(R.string.nox2_pname));
-            }
-        } else if (mType == 3) {
-            if (device.deviceType == DeviceType.NULL) {
-                holder.tvDeviceName.setText(mContext.getString(R.string.alarm_device_null));
-            } else if (device.deviceType == DeviceType.PHONE) {
-                holder.tvDeviceName.setText(mContext.getString(R.string.phone_name));
-            } else if (device.deviceType == DeviceType.NOX) {
-                holder.tvDeviceName.setText(mContext.getString(R.string.nox_pname));
-            } else if (device.deviceType == DeviceType.NOX2) {
-                holder.tvDeviceName.setText(mContext.getString(R.string.nox2_pname));
-            }
-        } else {
-            holder.tvDeviceName.setText(device.productName);
-        }
+        // Always set, so a recycled row never keeps the name of another device.
+        holder.tvDeviceName.setText(getDeviceLabel(device));
         // Compared with equals, the same way isEnabled matches devices.
         if (mSelectedDevice != null && mSelectedDevice.equals(device)) {
             holder.mChecked.setVisibility(View.VISIBLE);
@@ -146,12 +131,15 @@
         if (!isEnabled(i)) {
             holder.tvDeviceName.setTextColor(mContext.getResources().getColor(R.color.COLOR_4));
             holder.mIcomHead.setImageResource(device.iconRes[1]);
-            holder.tvUnableTips.setVisibility(View.VISIBLE);
-            // Only the sleep-aid and alarm roles set a tip text.
-            if (mType == 2)
-                holder.tvUnableTips.setText(mContext.getString(R.string.conflict_with_monitor_device_tips));
-            if (mType == 3)
-                holder.tvUnableTips.setText(mContext.getString(R.string.conflict_with_sleep_aid_device_tips));
+            // Only the sleep-aid and alarm roles have a tip text; other roles show no tip.
+            if (mType == TYPE_SLEEP_AID || mType == TYPE_ALARM) {
+                holder.tvUnableTips.setText(mContext.getString(mType == TYPE_SLEEP_AID
+                        ? R.string.conflict_with_monitor_device_tips
+                        : R.string.conflict_with_sleep_aid_device_tips));
+                holder.tvUnableTips.setVisibility(View.VISIBLE);
+            } else {
+                holder.tvUnableTips.setVisibility(View.GONE);
+            }
         } else {
             holder.tvDeviceName.setTextColor(holder.nameColors);
             holder.mIcomHead.setImageResource(device.iconRes[0]);
@@ -159,6 +147,38 @@
             holder.tvUnableTips.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Returns the label of a device's row in the current role.
+     */
+    private CharSequence getDeviceLabel(Device device) {
+        if (mType != TYPE_MONITOR && mType != TYPE_SLEEP_AID && mType != TYPE_ALARM) {
+            return device.productName;
+        }
+        // DeviceType.NULL stands for the "no device" choice.
+        if (device.deviceType == DeviceType.NULL) {
+            return mContext.getString(getNoDeviceRes());
+        }
+        for (int[] name : DEVICE_NAMES) {
+            if (name[0] == device.deviceType) {
+                return mContext.getString(name[1]);
+            }
+        }
+        // A type without a name string falls back to the product name.
+        return device.productName;
+    }
+
+    /**
+     * Returns the "no device" wording, the only label that differs between the known roles.
+     */
+    private int getNoDeviceRes() {
+        if (mType == TYPE_MONITOR) {
+            return R.string.monitor_device_null;
+        } else if (mType == TYPE_SLEEP_AID) {
+            return R.string.sleep_helper_device_null;
+        }
+        return R.string.alarm_device_null;
     }
 
     /**
